The layout manager is meant to let us set how fast a RecyclerView smooth-scrolls, but the speed is fixed in the code at 0.1 ms per pixel. A 1080 px page always takes about 108 ms. Some screens want a slower, easier-to-follow glide, and today the only way to get one is to change the class itself.

Callers should be able to set the smooth-scroll speed on each instance. The current speed stays the default, so nothing that uses the class today changes. Values that cannot produce a valid animation should be rejected clearly when they are set.

The class comment says the first job of this layout manager is to set the RecyclerView's scroll speed. In practice the speed is a literal. `CenterSmoothScroller.calculateSpeedPerPixel` returns `0.1f` whatever the `DisplayMetrics` are and whatever the caller wants. The comment beside it works out the result: about 108 ms for a 1080 px page. That suits a snappy page flip. Anyone who wants a slower animation on one screen cannot get it without changing or copying the class, even though the class exists mainly to control speed.

The scroll-enable flag already shows how per-instance settings work here. `isScrollEnabled` is a private field with a plain setter, and the overridden `canScrollHorizontally` reads it. I want speed to follow the same pattern: a private field on the layout manager holding milliseconds per pixel, a public setter and getter, and the inner scroller reading the field instead of the literal. `CenterSmoothScroller` is a non-static inner class, and it already reaches its outer instance through `ScrollSpeedLinearLayoutManger.this.computeScrollVectorForPosition`, so reading an outer field from `calculateSpeedPerPixel` fits how the class is written.

I am keeping the unit as milliseconds per pixel. That is what `calculateSpeedPerPixel` returns, and the existing comments already speak in that unit. The base smooth scroller defines its default as milliseconds per inch divided by screen density, and following that would make the speed the same on screens of different density. But it would also change how the current default behaves on every device, and the task asks that today's behaviour stay the default. So the default stays exactly `0.1f`, kept in a public constant so callers can return to it or scale from it. The field starts at that constant, which means an instance where nobody calls the setter returns the same number from `calculateSpeedPerPixel` as it does now.

Validation matters more than it looks. The scroll time is roughly the distance times the returned value, rounded up. A zero gives a zero duration, and the smooth scroller probably refuses a zero duration when an interpolator is supplied, throwing an exception at the moment the target is found. That is in the middle of a scroll and far from the bad call. A negative value gives a negative duration, which is just as wrong. NaN and infinity would flow into the same arithmetic. So the setter rejects anything that is not strictly positive, or that is infinite, with an `IllegalArgumentException` that includes the value. Writing the test as `!(value > 0f)` also catches NaN, because every comparison with NaN is false. I throw instead of clamping because this is a programming error and clamping would hide it.

Very small positive values are still allowed and behave sensibly. With 0.0001 ms per pixel, a 1080 px scroll computes 0.108 ms, which rounds up to a 1 ms step, so the animation is effectively instant but valid. Very large values just make the scroll slow. I see no reason to cap them.

Next, when a new value takes effect. `smoothScrollToPosition` builds a fresh `CenterSmoothScroller` on every call, and the speed is read through that scroller. A change therefore applies from the next smooth scroll. A scroll already running keeps the speed it started with, because the smooth scroller probably caches its per-pixel speed once computed. I am noting this in the comment in `smoothScrollToPosition`, since that is where someone will look when wondering why a change mid-scroll does nothing.

Two examples with the same 1080 px jump make the before-and-after concrete. Today `calculateSpeedPerPixel` returns 0.1 and the comment's figure of about 108 ms holds. With the new lines and no setter call, the field still holds the default 0.1 and the result is the same 108 ms. After `setMillisecondsPerPixel(0.5f)`, the method returns 0.5 and the same page takes about 540 ms. After `setMillisecondsPerPixel(0f)`, the call throws immediately and the previous speed stays in place, because the field is only assigned after the check passes.

The centring in `calculateDtToFit`, the scroll vector and the snap preference are not affected. Only the rate of movement changes, not where it ends. `canScrollHorizontally` still gates horizontal movement exactly as before, so with the flag off a slower speed does not bring back sideways motion. I am updating the comment above `calculateSpeedPerPixel` so it no longer presents 0.1 as the only value, but it keeps the 108 ms worked example for the default and adds the 540 ms one. The class comment gets a short note on the default and how to change it.

Nothing outside this class seems to construct it or depend on the literal, and both constructors are unchanged. Existing callers compile as before and get the same speed. The new public members are additions only, and the constant's name spells out its unit so nobody confuses it with pixels per millisecond.

A test should check that a new instance reports the default of 0.1 from the getter. It should check that setting 0.5 is reflected by the getter and by a scroller created afterwards. It should check that zero, a negative number, NaN and positive infinity each throw `IllegalArgumentException` and leave the previous value unchanged. An instrumented test could also check that a smooth scroll over the same distance takes noticeably longer at 0.5 than at the default.

@@ -12,7 +12,7 @@
 /**
  * 继承自 LinearLayoutManger
  * 功能：
- * 1.设置RecyclerView 的滑动速度
+ * 1.设置RecyclerView 的滑动速度（默认每像素 0.1 毫秒，可通过 setMillisecondsPerPixel 调整）
  * 2.在LinearLayoutManager的基础上，设置它是否可以横向滚动，默认情况下是不能滚动的；
  *
  */
@@ -21,6 +21,12 @@
 
     //通过boolean类型的变量来控制该LinearLayoutManager是否可以横向滚动
     private boolean isScrollEnabled = false;
+
+    //默认滑动速度：滑动每个像素所用的毫秒数
+    public static final float DEFAULT_MILLISECONDS_PER_PIXEL = 0.1f;
+
+    //平滑滚动时滑动每个像素所用的毫秒数，值越小滚动越快
+    private float millisecondsPerPixel = DEFAULT_MILLISECONDS_PER_PIXEL;
 
     /**
      * @param context Current context, will be used to access resources.
@@ -47,11 +53,32 @@
     }
 
     /**
+     * 设置平滑滚动的速度
+     * @param millisecondsPerPixel 滑动每个像素所用的毫秒数，必须是大于 0 的有限值
+     */
+    public void setMillisecondsPerPixel(float millisecondsPerPixel) {
+        // A zero, negative or non-finite value would give a scroll duration the smooth scroller
+        // cannot animate, so reject it here rather than when the next scroll starts.
+        if (!(millisecondsPerPixel > 0f) || Float.isInfinite(millisecondsPerPixel)) {
+            throw new IllegalArgumentException("millisecondsPerPixel must be a positive finite number: " + millisecondsPerPixel);
+        }
+        this.millisecondsPerPixel = millisecondsPerPixel;
+    }
+
+    /**
+     * @return 平滑滚动时滑动每个像素所用的毫秒数
+     */
+    public float getMillisecondsPerPixel() {
+        return millisecondsPerPixel;
+    }
+
+    /**
      * 平滑滚动到指定位置
      */
     @Override
     public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
         // Every smooth scroll centers the target instead of using the default edge alignment.
+        // A new scroller is built per call, so a speed change takes effect from the next scroll.
         RecyclerView.SmoothScroller smoothScroller = new CenterSmoothScroller(recyclerView.getContext());
         smoothScroller.setTargetPosition(position);
         startSmoothScroll(smoothScroller);
@@ -97,8 +124,9 @@
          */
         @Override
         protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
-            // At 0.1 ms per pixel, a 1080 px page takes about 108 ms.
-            return 0.1f;
+            // Read the value set on the layout manager. At the default 0.1 ms per pixel, a 1080 px
+            // page takes about 108 ms; at 0.5 ms per pixel the same page takes about 540 ms.
+            return millisecondsPerPixel;
         }
 
         /**
